Deleting a favourite can remove the wrong row. The delete request remembers the row position from when it was sent and removes whatever sits at that position when the answer arrives. If the list shifts while a request is still out, a different drink disappears from the screen, or the index no longer exists. This can happen after a quick double tap, or when two deletes overlap. The add button has the same bind-time position problem. Rows should act on the drink they show, and a drink already being deleted should not be sent to the server again.

Today every row's listeners close over the `position` argument of `onBindViewHolder`. The delete listener passes that position, together with the drink ID read at that moment, into `deleteItemFav`. The response callback then calls `listdata.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount())`. The comment justifies the captured position by pointing to that range rebind. That holds only while a single delete runs at a time and nothing else changes the list between the tap and the server's answer.

The weak spot is the gap between sending the request and handling the response. During that gap `pos` is just a number. Suppose the list is A (drink "1"), B ("2") and C ("3"), and two deletes overlap. That can happen if the progress dialog can be dismissed, or if a second tap lands before the dialog appears. Tapping A sends ("1", pos 0). Tapping B sends ("2", pos 1). A's answer removes index 0, leaving B and C. B's answer then runs `listdata.remove(1)`, which removes C. The server deleted B, the screen drops C, and B stays visible. A double tap on A is no better. Two requests go out for "1". If both come back with status "1", the second removes index 0 again, which is now B. If only one row was left, it throws an index error inside the callback.

So the problem is not the rebinding but the identity used to find the row. The request knows exactly which drink it deleted, because `drinkId` is already a parameter. The response should find the row that still holds that drink instead of trusting an old index. I keep the `pos` parameter because `deleteItemFav` is public. I use it only as a hint: if the entry at `pos` still has the same drink ID, that index is used directly. Otherwise the list is scanned for the first matching entry. If none is found, for example because the row is already gone, nothing is removed, and the toast still shows the server's message.

I compare IDs with a small null-safe comparison rather than `equals` on the list entry. `getDrinkId` may return null for odd entries, and a null ID should still match the same null ID it was sent with. I also considered keeping a reference to the `PList` object and removing it by identity. But the public method only receives a position and an ID. Matching on the ID keeps it usable from any caller without changing its signature.

To stop the same drink from being sent twice, the adapter keeps a set of drink IDs whose delete is still waiting for the server. `deleteItemFav` returns at once, without showing the dialog or sending a request, when the ID is already in the set. Otherwise it adds the ID and calls `notifyItemChanged` on the row holding it. The rebind then disables that row's delete button: `onBindViewHolder` now sets `deleteShape` enabled only when the row's drink is not pending. This gives the user a visible reason why a second tap does nothing, rather than silently swallowing it.

Every way out of the request must clear the pending state, or a failed delete would leave a row that can never be deleted again. On status "1" the ID leaves the set and the row is removed. On any other status, and in `onFailure`, the ID leaves the set and the row, if it still exists, is rebound so its button is enabled again. The null-body path already routes through `onFailure`, so it is covered by the same release. One path stays as it is: `Integer.parseInt(result.getSStatus())` throwing inside the callback. That already takes the app down today, and changing how an odd status is read is a separate question from which row gets removed.

On the click side I replace the captured position with `holder.getAdapterPosition()`, read when the button is pressed. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click is ignored. This applies to both the delete and the add listener. For add, it means `addToOrder` builds the order item from the drink the row currently shows. The quantity is still read from `tvQuanVal` at click time and stored in the shared `quantity` field before `addToOrder` reads it, as before. Whole-number parsing is unchanged.

Because listeners now look up their position when clicked, the `notifyItemRangeChanged` after a successful delete no longer does anything useful. Later rows do not need a rebind to learn their new index. I drop it and keep `notifyItemRemoved`, which lets RecyclerView animate the removal and shift the following rows on its own. The comment in the response handler and the comment on the delete listener both described the old reasoning, so both are rewritten to match.

I considered disabling only the button and skipping the set. But the button state lives in a recycled view, and the pending state has to survive scrolling and rebinding. A row scrolled off and back while its request is out must still show a disabled button. So the set in the adapter is the source of truth, and the button only mirrors it during binding. Keying the set by drink ID has one consequence. If the server ever returned the same drink twice in the favourite list, both rows would show the disabled button while one delete is out. Deleting one drink removes it for the user anyway, so that is acceptable.

For the overlap case above, the new flow goes like this. Tapping A adds "1" to the pending set and disables A's button. Tapping B adds "2" and disables B's. A's answer finds "1" at hint index 0 and removes A, leaving B and C. B's answer gets hint 1, sees C there with ID "3", scans, finds "2" at index 0 and removes B. C stays on screen, which matches the server. For a double tap on A, the second call sees "1" pending and returns before the dialog or the network call. Only one request goes out and at most one row is removed.

Callers are unaffected in what they pass. The favourites screen builds the adapter with the favourite list, the activity as both context and loading interface, the user JSON, the selected slug and the location. The test builds it with an empty user JSON and "wine". The constructor is unchanged, and so are the public signatures of `deleteItemFav` and `addToOrder`. With an empty user JSON, a delete still goes out with a null user ID as the javadoc says. The pending set simply starts empty.

The new collection needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The lookup and release logic goes into three small private helpers after `addToOrder`, so the callback bodies stay short and the hint-then-scan rule lives in one place.

A test should pin down that, with three rows and two deletes outstanding, the second success removes the row holding its own drink and not whatever sits at its old index. It should check that a second `deleteItemFav` call for a pending drink issues no request. It should check that a non-"1" status or a failure leaves the row in place with its delete button enabled again. It should also check that a success for a drink no longer in the list removes nothing and does not throw.

@@ -26,7 +26,9 @@
 import com.quavivik.network.RetrofitService;
 import com.quavivik.utils.CommonApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * Compared with "beer", ignoring case, to choose which details a row shows.
      */
     String drinktype;
+    /**
+     * Drink IDs whose delete request is still waiting for the server. Their rows show a disabled
+     * delete button, and further delete calls for them are ignored until the answer comes back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public FavListAdapter(List<PList> listdata, Activity activity,
                           LoadingInterface loadingInterface,
@@ -90,12 +97,18 @@
         holder.detailsListingBinding.tvProductName.setText(listdata.get(position).getProductName());
         holder.detailsListingBinding.imgShape.setVisibility(View.GONE);
         holder.detailsListingBinding.deleteShape.setVisibility(View.VISIBLE);
+        // A row whose delete is still waiting for the server cannot start a second one.
+        holder.detailsListingBinding.deleteShape.setEnabled(!pendingDeletes.contains(listdata.get(position).getDrinkId()));
         holder.detailsListingBinding.deleteShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays current because a successful delete rebinds every
-                // row after the removed one.
-                deleteItemFav(position, listdata.get(position).getDrinkId());
+                // The position is looked up when clicked, so the row acts on the item it shows now
+                // even if rows above it were removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteItemFav(current, listdata.get(current).getDrinkId());
             }
         });
         // For non-beer items the style line is hidden. The description shows unless it equals
@@ -138,8 +151,14 @@
             public void onClick(View view) {
                 // The quantity view must hold a whole number, since Integer.parseInt throws
                 // otherwise. The value is stored in the shared field before addToOrder reads it.
+                // The row's current position is used, as for delete, so the order item matches
+                // the drink shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 quantity = Integer.parseInt(holder.detailsListingBinding.tvQuanVal.getText().toString());
-                addToOrder(position);
+                addToOrder(current);
             }
         });
     }
@@ -164,9 +183,21 @@
     /**
      * Shows a progress dialog and asynchronously asks the server to delete this drink for the user
      * and the selected location; every outcome closes the dialog and shows a toast. If the "ID"
-     * key is missing, the request still goes out with a null user ID.
+     * key is missing, the request still goes out with a null user ID. The pos argument is only a
+     * hint: the row removed on success is the one that still holds drinkId. A call for a drink
+     * whose delete is already waiting for the server does nothing.
      */
     public void deleteItemFav(int pos, String drinkId) {
+        // A second tap, or another row with the same drink, must not send the delete again while
+        // the first request is out.
+        if (pendingDeletes.contains(drinkId)) {
+            return;
+        }
+        pendingDeletes.add(drinkId);
+        int pendingIndex = indexOfDrink(pos, drinkId);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
 
         commonApi.showProgressDialogWithMessage("Please Wait..");
         String userId = null;
@@ -187,21 +218,24 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // "1" means deleted: the row is removed and later rows are rebound so their
-                // listeners get their new positions. Any other value only shows the server's
-                // message.
+                // "1" means deleted: the row still holding this drink is found again, since rows
+                // may have moved while the request was out, and removed. Listeners look up their
+                // position when clicked, so later rows need no rebind. Any other value only shows
+                // the server's message and lets the row be deleted again.
                 int status = Integer.parseInt(result.getSStatus());
                 if (status == 1) {
                     commonApi.dismissProgressDialog();
                     Toast.makeText(activity, result.getSMessage(), Toast.LENGTH_LONG).show();
-                    listdata.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, getItemCount());
-
-
+                    pendingDeletes.remove(drinkId);
+                    int index = indexOfDrink(pos, drinkId);
+                    if (index != -1) {
+                        listdata.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 } else {
                     commonApi.dismissProgressDialog();
                     Toast.makeText(activity, result.getSMessage(), Toast.LENGTH_LONG).show();
+                    releaseDelete(pos, drinkId);
                 }
             }
 
@@ -209,6 +243,7 @@
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 commonApi.dismissProgressDialog();
                 Toast.makeText(activity, "Could not delete the favourite", Toast.LENGTH_LONG).show();
+                releaseDelete(pos, drinkId);
             }
         });
 
@@ -256,4 +291,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the pending state of a delete that did not remove the drink and rebinds its row, if
+     * it is still listed, so its delete button is enabled again.
+     */
+    private void releaseDelete(int hint, String drinkId) {
+        pendingDeletes.remove(drinkId);
+        int index = indexOfDrink(hint, drinkId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns hint when that entry still holds drinkId, otherwise the first entry that does, or
+     * -1 when no entry holds it any more.
+     */
+    private int indexOfDrink(int hint, String drinkId) {
+        if (hint >= 0 && hint < listdata.size() && sameDrink(listdata.get(hint).getDrinkId(), drinkId)) {
+            return hint;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (sameDrink(listdata.get(i).getDrinkId(), drinkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameDrink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
